Opening the history of a document loads every page of it at once: each response triggers the request for the next page, even if the user only looks at the newest rows. For a document with a long history that means a burst of requests and repeated list refreshes for records nobody sees. Further pages should load only as the user nears the end of the loaded rows, one request at a time, and a first page that does not fill the screen must still be followed by more. Page size, row order and the point where paging ends stay as they are.

The screen pages on paper but not in practice. onCreate asks the presenter for page 1 with a size of 20, and when onDocumentRecord receives a non-empty list and page is still below total, it increments page and calls getDocumentRecord again on the spot. Nothing about the user's position enters into that decision. The class comment even says so: the list fills itself without any scrolling.

The cost grows with the history. With total at 3 and full pages, the present lines request pages 1, 2 and 3 back to back and leave 60 rows in records, with notifyDataSetChanged called three times. With total at 30 it is thirty requests and up to 600 rows, although somebody checking who touched the document last needs only the first few. The page size limits each response but not the total work, which defeats the reason for having pages.

What I want is for the end of the visible range to drive the next request. The RecyclerView already has a LinearLayoutManager, and that class reports the last visible adapter position, so a scroll listener has everything it needs. I keep the layout manager in a local variable, because the listener is the only other place that uses it, and hand the position to a small method that decides whether to go on.

A "load more" button or a loading row at the bottom would also work, but either brings a second view type into an adapter that binds every position straight to a record, and probably new layout resources too. Asking slightly early gives most of the benefit without that. I choose five rows of lead: with 20 rows loaded the threshold is 15, so the request leaves when position 15 becomes visible, while four more rows are still below it. On a slow connection a fast fling can still hit a temporary end of the list; the rows then appear when the response arrives.

The eager chain has one virtue I must not lose: it can never get stuck. A listener that reacted only to finger movement would, because on a tall screen 20 short rows may all fit and there is nothing to scroll. RecyclerView covers this: onScrolled is also called with zero deltas when the visible item range changes after a layout. So the first layout of page 1 triggers the check by itself. If positions 0 to 19 are all visible, 19 is at least 15 and page 2 follows at once; if only 0 to 9 are visible, 9 is below 15 and nothing is sent until the user scrolls. The listener must therefore not filter on dy being positive, which is tempting and would break precisely this case.

The same argument holds for later and shorter pages. Any non-empty page either puts new rows into the visible range, which triggers the callback, or lies below the viewport, where scrolling reaches it. If the first page brings just three rows, the threshold is minus two and the next page is requested as soon as those rows are laid out, which is right for a list that short.

onScrolled fires many times during one gesture, so two pieces of state are needed. A loading flag is set before the presenter is called and cleared at the start of onDocumentRecord; without it, a single fling near the end would ask for pages 2, 3 and 4 before the first answer came back. That would also damage the meaning of page, which onDocumentRecord compares with 1 to decide whether to clear the rows and with total to decide whether to continue. With one request in flight at a time, page always belongs to the response being handled.

The second flag records whether anything is left. I keep the present condition as it stands, so a null or empty list, or page having reached total, still ends the paging; only its result is now remembered instead of acted on immediately. For total 3 that gives true after pages 1 and 2 and false after page 3, since 3 < 3 is false. It starts as false, so a callback before the first response cannot request page 2.

Failures deserve a look. If the presenter reports one as a null list, paging ends, as it does now. If it reports nothing, loading stays set and no further page is requested, which matches the present chain, where a missing response also stops everything. A retry would be a separate feature. I also assume the presenter answers asynchronously, which is probable for a paged request but worth checking, because a synchronous answer would now refresh the adapter inside a scroll callback.

Both requests go through one helper that sets page, sets loading and calls the presenter with a named page size, so the first load and the later ones cannot drift apart. The class comment has to describe the new behaviour, and the example about total 3 needs rewording because it speaks of requests that no longer follow by themselves. The static startActivity keeps its signature, so the document list adapter that opens this screen with an id is unaffected.

A test should pin the request sequence. With a stubbed presenter and total 3, delivering 20 rows while ten are visible should leave one request; reaching position 15 should produce exactly one request for page 2, however many scroll callbacks follow before its answer. With all 20 rows visible, page 2 should go out without any gesture. After page 3, or after an empty or null list, scrolling to the end should request nothing more.

@@ -1,7 +1,8 @@
 /*
  * Lists the records of one document, twenty per request, and opens HistoryDetailsActivity for the
- * tapped record's id and version. onDocumentRecord appends each page to the records list and
- * immediately asks for the next one, so the list fills itself without any scrolling.
+ * tapped record's id and version. onDocumentRecord appends each page to the records list; the next
+ * page is requested only when the visible rows come close to the end of the loaded ones, and never
+ * while another request is still running.
  */
 package com.belrebex.qoffice.biz.document;
 
@@ -28,6 +29,12 @@
  */
 public class HistoryActivity extends SwipeBackActivity implements HistoryConstract.MView {
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last loaded rows becomes visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     private long docId;
     private final ArrayList<DocAsstRecord> records = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -36,6 +43,14 @@
      * One-based page of the latest request; only a page-1 response clears the earlier rows.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its response arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest response left further pages to load; false until the first response.
+     */
+    private boolean hasMore;
 
     public static void startActivity(Activity context, long id) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -50,7 +65,16 @@
         docId = getIntent().getLongExtra("id", 0);
         findViewById(com.belrebex.hwm.R.id.back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(com.belrebex.hwm.R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible range, so pages
+                // too short to fill the screen are followed by the next one without a gesture.
+                loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,11 +103,12 @@
         };
         recyclerView.setAdapter(adapter);
         presenter = new HistoryPresenter(this);
-        presenter.getDocumentRecord(docId, page, 20);
+        requestPage(1);
     }
 
     @Override
     public void onDocumentRecord(ArrayList<DocAsstRecord> list, int total) {
+        loading = false;
         if (page == 1) {
             records.clear();
         }
@@ -92,12 +117,28 @@
             records.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        // Paging stops when a response is null or empty, or when page reaches total. Example: with
-        // total 3 and full pages, pages 1, 2 and 3 are requested, then it stops because 3 < 3 is
-        // false.
-        if (list != null && !list.isEmpty() && page < total) {
-            page++;
-            presenter.getDocumentRecord(docId, page, 20);
+        // Paging ends when a response is null or empty, or when page reaches total. Example: with
+        // total 3 and full pages, pages 1 and 2 leave more to load and page 3 does not, because
+        // 3 < 3 is false.
+        hasMore = list != null && !list.isEmpty() && page < total;
+    }
+
+    /**
+     * Requests the following page if lastVisible is among the last LOAD_AHEAD loaded rows. Does
+     * nothing while a request is running or after the last page.
+     */
+    private void loadNextPageIfNeeded(int lastVisible) {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (lastVisible >= records.size() - LOAD_AHEAD) {
+            requestPage(page + 1);
         }
     }
+
+    private void requestPage(int number) {
+        page = number;
+        loading = true;
+        presenter.getDocumentRecord(docId, page, PAGE_SIZE);
+    }
 }
